The BP screen's 20-second auto-refresh is fragile. Each tick reads the selected date from the view off the main thread, and reads it twice, so the two queries can ask for different days. While no day is selected, the history query is handed a null date and probably throws, which ends the timer for good. Every start adds a new timer without cancelling the old one. A day with no readings also sends the latest-reading query through the error path.

Polling should run as a single timer and query one consistent day. A missing date should be skipped quietly, as the latest-reading query already does. A day without readings should simply show the placeholder.

The timer in startFindBpTask is a plain Observable.interval(20L, TimeUnit.SECONDS) with no observeOn, so its onNext runs on RxJava's computation scheduler. Inside that onNext it calls mView.getCurrentSelectedDate() twice, once for findBpInfoByLastTime and once for findHistoryData. That touches the fragment from a background thread. It also lets the two queries disagree: if the user picks another day between the two reads, the last-reading query goes out for one day and the history query for the other.

The date can also be null. findBpInfoByLastTime already allows for that and returns without touching the view. findHistoryData has no such check. It passes the date straight into DateUtils.trans2UTCTimeZoneDate, which probably throws on null. That throw happens synchronously inside the tick's onNext. RxJava 1's safe subscriber turns an exception in onNext into onError and unsubscribes, so one tick with no selected day ends polling permanently until something calls startFindBpTask again. Called directly from the fragment with a null date, the same throw would land on the main thread.

The view starts the timer whenever it becomes visible and after each successful measure command, so startFindBpTask can easily be called while a timer is already running. It simply calls registerSubscription again under the same key. Whether registerSubscription cancels a subscription already stored under that key still has to be checked. If it only replaces the map entry, the old interval keeps ticking and can no longer be reached by stopFindBpTask. I don't want correctness to hang on that detail. stopFindBpTask is presumably called whenever the view hides, even if no timer was started, so unRegisterSubscription probably tolerates a missing key. Calling it right before registering makes "one timer at a time" hold whichever way registerSubscription behaves.

The last-reading query has a related problem. On a success status it calls response.data.get(0) unconditionally. A day with no readings is an ordinary case, and it plausibly comes back as success with an empty list. That makes get(0) throw IndexOutOfBoundsException inside onNext, which the safe subscriber routes to onError. BaseSubscriber's onError runs first, and it probably reports an error. Only then does updateLastBp(null) show the placeholder. With polling on a quiet day, that would happen every 20 seconds. The condition should require non-empty data, and anything else should take the existing else branch that passes null.

For the timer, I add observeOn(AndroidSchedulers.mainThread()), which matches how every other chain in this class delivers. The tick body moves into a small private helper that reads the selected date once, returns if it is null, and passes that same Date to both queries. I considered using Observable.interval with a main-thread scheduler argument instead. It would work too, but observeOn reads like the rest of the file. Catching exceptions inside the tick would keep the timer alive, but it would hide the cause rather than remove it. The null check removes it, and a skipped tick simply lets the next one try again 20 seconds later.

findHistoryData gets the same null-date guard that findBpInfoByLastTime has: return without querying and without calling the view, so whatever list is shown stays. This is the one change a direct caller can observe. A null date used to blow up in the caller's thread and now does nothing. Passing null to updateHistoryBp instead would clear the list, which is not what a missing selection means, and it would behave differently from the sibling method.

Two examples. First, the selected date is null when a tick fires. Today the tick runs on a computation thread. findBpInfoByLastTime returns early, findHistoryData throws, and the interval is unsubscribed for good. With the change, the tick runs on the main thread, the helper sees null and returns, and the next tick fires 20 seconds later as usual. Second, a success status with an empty data list. Today get(0) throws, BaseSubscriber.onError runs, and then updateLastBp(null) is called. With the change, updateLastBp(null) is called directly from onNext and the error path is never entered.

What stays the same is easy to check. The first tick still comes after 20 seconds and then every 20 seconds. The subscription keys are unchanged, so stopFindBpTask still cancels the timer by "startFindBpTask". The non-success branches of both queries still pass null to the view, and the history chain's time-zone mapping is untouched. sendMeasureCommand is not involved. The class header comment should say that a repeated start replaces the running timer. The comments in startFindBpTask and in the last-reading onNext need to describe the main-thread delivery, the single date read and the empty-data case, or they become false.

A test should pin down several behaviours. A tick with a null selected date must leave the timer subscribed and make no query. Both queries in one tick must receive the identical Date instance. Calling startFindBpTask twice must leave exactly one active interval, and stopFindBpTask must then leave none. findHistoryData(device, null) must return without calling updateHistoryBp. A success response with an empty list must call updateLastBp(null) without going through onError. A test scheduler hook for the computation and main-thread schedulers makes the timer cases deterministic.

Besides the Date and Device types and the two query methods of this class, the helper needs only mView, which the anonymous subscribers already reach, so it is an accessible field of the base action. No new import is required, because Date, Observable and AndroidSchedulers are already imported.

@@ -3,7 +3,8 @@
  * command, handing every result back to the BP view. Each request is an Rx chain that runs on the
  * io scheduler and delivers to the main thread. Each chain is registered under a string key so it
  * can be cancelled by name. After a successful measure command, or whenever the view becomes
- * visible, a 20-second timer re-runs both reading queries so that new results show up.
+ * visible, a 20-second timer re-runs both reading queries so that new results show up; starting
+ * it again replaces the running timer, so only one timer polls at a time.
  */
 package com.lanlerio.aqsh.ui.health.bp;
 
@@ -52,9 +53,12 @@
                     @Override
                     public void onNext(FindBpxyInfoResponse response) {
                         super.onNext(response);
-                        // Only a success status shows a reading, the first element of data; any
-                        // other status passes null, which the view shows as a placeholder text.
-                        if (response.status == ResponseConfig.STATUS_SUCCESS) {
+                        // Only a success status with at least one element shows a reading, the
+                        // first element of data; any other status, or a success without data (a
+                        // day with no readings), passes null, which the view shows as a
+                        // placeholder text.
+                        if (response.status == ResponseConfig.STATUS_SUCCESS
+                                && response.data != null && !response.data.isEmpty()) {
                             mView.updateLastBp(response.data.get(0));
                         } else {
                             mView.updateLastBp(null);
@@ -72,6 +76,11 @@
 
     @Override
     public void findHistoryData(Device device, Date date) {
+        // Like findBpInfoByLastTime, a null date returns without querying and without calling
+        // the view, so whatever list is shown stays.
+        if (date == null) {
+            return;
+        }
         String time = DateUtils.getFormatDateTime("yyyy-MM-dd HH:mm:ss", DateUtils.trans2UTCTimeZoneDate(date));
         registerSubscription("findHistoryData", SecuritySDK.findBloodPressureByOneday(device.didId, device.did, time)
                 .subscribeOn(Schedulers.io())
@@ -124,17 +133,32 @@
 
     @Override
     public void startFindBpTask(final Device device) {
-        // interval first fires after 20 seconds and then every 20 seconds. Each tick re-reads the
-        // view's selected date, so polling follows the day the user has picked.
+        // interval first fires after 20 seconds and then every 20 seconds. Ticks are delivered
+        // on the main thread because each one re-reads the view's selected date, so polling
+        // follows the day the user has picked. A timer started earlier is cancelled first, so
+        // repeated starts leave a single timer that stopFindBpTask can still reach.
+        unRegisterSubscription("startFindBpTask");
         registerSubscription("startFindBpTask", Observable.interval(20L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        findBpInfoByLastTime(mView.getCurrentSelectedDate(), device);
-                        findHistoryData(device, mView.getCurrentSelectedDate());
+                        refreshSelectedDay(device);
                     }
                 }));
+    }
+
+    private void refreshSelectedDay(Device device) {
+        // The date is read once so both queries ask for the same day, even if the user picks
+        // another one in between. While no day is selected the tick does nothing, and the
+        // timer keeps running until a later tick finds one.
+        Date date = mView.getCurrentSelectedDate();
+        if (date == null) {
+            return;
+        }
+        findBpInfoByLastTime(date, device);
+        findHistoryData(device, date);
     }
 
     @Override
